The community page detail screen renders its fields too literally. When a page has no Corsican title or no body, the text views stay in the layout and leave empty gaps. A page whose content is missing probably makes the screen fail while it builds. The rendered body ends with blank lines from closing paragraphs, and links in the body look like links but do nothing when tapped. The screen should show only the fields a page actually has, render the body without trailing blank space, and let readers open the links in the body.

Today getContentView inflates the content layout and, when a page is present, writes the title, the Corsican title and the body straight into the three text views. The title and the Corsican title go in with setText as they are. The body is run through Html.fromHtml twice, first to turn entity-escaped markup into literal tags and then to render those tags, and the result goes into tvContent. Nothing checks whether any of these values is empty, and the visibility of the views is never touched.

That causes several visible problems, all in the body view that this class builds for the base detail screen. Many community pages probably have no Corsican title. For such a page, tvTitleCorsican still takes its place in the layout with no text, so the layout has a gap between the title and the body. The same happens with an empty body. A null content is worse: Html.fromHtml is handed null on the inner call, and that probably fails while the screen is being built, because the parser reads from the string it is given.

The second problem lies in the rendered text itself. Html.fromHtml turns a closing paragraph into line breaks, so a body that ends with a paragraph ends with blank space under the last line of text. In a detail screen that space pushes whatever the base class puts below the content, probably the attachments, further down for no reason.

The third problem is links. The second fromHtml pass produces URL spans for anchor tags, so the links are styled. But a TextView only follows those spans when it has a movement method that handles clicks, and tvContent gets none. The reader sees a link that does nothing when tapped, which is arguably worse than plain text.

I want to fix these in one place, the rendering of the body view, and not scatter checks through getContentView. I plan two private helpers. bindText takes a TextView and a CharSequence. When the text is empty it clears the view and sets it to GONE, and otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters, because the layout's own default should not decide the outcome, and because the same helper then works for every field. renderContent takes the raw page content and returns the rendered body, or null when there is nothing to show. getContentView then calls bindText for all three fields and passes renderContent's result for the body.

I could instead keep the inline double fromHtml call and wrap it in an if on TextUtils.isEmpty. That only covers null or empty content. It does not handle content that is only whitespace or empty markup after the first pass, and it does not trim the trailing breaks. Putting the decoding in renderContent also gives the existing comment about the double parse a natural home. That comment moves to the helper's doc, so it still sits next to the code it describes.

renderContent first returns null for empty content. It then runs the first pass, and if the unescaped string is blank after trimming, it returns null too. An escaped body that is only whitespace would otherwise render as an invisible but space-taking view. Otherwise it runs the second pass and walks back from the end of the Spanned while the character is whitespace, then returns subSequence up to that point. subSequence on the Spanned that fromHtml returns keeps the spans inside the range, so bold text and links survive the trimming. I trim only at the end. Leading whitespace is rarely produced by fromHtml, and an indent at the start might be intended.

For the links, tvContent gets LinkMovementMethod.getInstance() after its text is set, which needs one new import from android.text.method. I set it only inside the page branch. With no page, the existing comment says the layout is returned with its text views left as they are, and that stays true. The title views get no movement method, because they are plain strings from the page and hold no spans.

Two examples show the difference. Take a page whose content is "&lt;p&gt;Bonghjornu&lt;/p&gt;" and whose Corsican title is empty. Today the first pass gives the literal string "<p>Bonghjornu</p>", and the second pass gives "Bonghjornu" followed by the paragraph's line breaks. The Corsican title view shows nothing but still occupies its row. After the change the body is exactly "Bonghjornu", and tvTitleCorsican is GONE. Now take a page with content null. Today the inner Html.fromHtml(null) call is probably where the screen fails. After the change renderContent returns null at its first check, and bindText hides tvContent. An anchor such as "&lt;a href=...&gt;site&lt;/a&gt;" keeps its span as before, and a tap now opens it.

Nothing else in the class needs to change. getCouverture, the location and marker hooks and the attachments request are independent of the body view. The intent contract is untouched: the page still arrives under Constants.Intent.KEY_PAGE, so the list fragment that launches this activity and the Robolectric test that builds it with an intent keep working. The file's header comment describes what the body view does, so I extend it to say that empty fields are hidden and that links in the body can be tapped.

A test should build the activity with a page that has an empty Corsican title and check that tv_title_corsican is GONE while tv_title stays VISIBLE. It should build one with null content and check that the screen comes up with tv_content GONE. It should check that content ending in a paragraph yields text that does not end in whitespace. It should also check that tv_content's movement method is a LinkMovementMethod when the body contains an escaped anchor, and that the rendered text still carries a URL span.

@@ -1,14 +1,16 @@
 /*
  * Detail screen for a community page, filling the hooks of the base detail screen from a Page
  * passed in the launching intent. setupExtras stores the page, and the base class then asks this
- * class for the cover URL, the body view and the attachments request. The location and marker
- * hooks return null, so the page has no map data.
+ * class for the cover URL, the body view and the attachments request. The body view hides the
+ * fields the page leaves empty and lets the reader tap links in the rendered content. The location
+ * and marker hooks return null, so the page has no map data.
  */
 package com.tellador.nebbiu;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,14 +73,54 @@
 		// With no page, the inflated layout is returned with its text views left as they are.
 		if (page != null)
 		{
-			tvTitle.setText(page.getTitle());
-			tvTitleCorsican.setText(page.getTitleCorsican());
-			// Parsed twice: the first pass turns entity-escaped markup (for example "&lt;b&gt;")
-			// into literal tags, and the second renders those tags.
-			tvContent.setText(Html.fromHtml(Html.fromHtml(page.getContent()).toString()));
+			bindText(tvTitle, page.getTitle());
+			bindText(tvTitleCorsican, page.getTitleCorsican());
+			bindText(tvContent, renderContent(page.getContent()));
+			// Links in the body open when tapped instead of being only styled text.
+			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the given text in the view, or hides the view when there is nothing to show so that
+	 * an empty field does not leave a gap in the layout.
+	 */
+	private void bindText(TextView textView, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Renders the page body. The content is parsed twice: the first pass turns entity-escaped
+	 * markup (for example "&lt;b&gt;") into literal tags, and the second renders those tags.
+	 * Returns null when the page has no content to show, and drops the whitespace that closing
+	 * paragraphs leave at the end of the rendered text.
+	 */
+	private CharSequence renderContent(String content)
+	{
+		if (TextUtils.isEmpty(content))
+			return null;
+
+		String unescaped = Html.fromHtml(content).toString();
+		if (TextUtils.isEmpty(unescaped.trim()))
+			return null;
+
+		CharSequence rendered = Html.fromHtml(unescaped);
+		int end = rendered.length();
+		while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1)))
+			end--;
+		return rendered.subSequence(0, end);
 	}
 
 	@Override
